Two push tests can pass while the behaviour they guard is broken. The token test does not pin down which token is stored. It reads the device record as soon as the sync status says "registered", but the earlier short token can set that status and reach the server late, after the long token. The message test says a notification sends exactly one "received" receipt and one "opened" receipt, yet it stops polling at the first receipt, so a duplicate sent just after is never seen. These checks should wait for the final state and fail on a late overwrite or duplicate.

The token test feeds the messaging service two tokens in a row, "short-token" and then "fcm-" followed by 60 'x'. Registration finishes after onNewToken returns. The test polls pushStatus() until it reads "registered" and then reads the device map once. The status is a single shared value, "last_sync_status", and any finished sync may write it. If the app sends both tokens, the first one to finish makes the poll succeed. At that moment the stand-in may still hold "short-token" for this deviceId. The short registration may also land after the long one and overwrite it. The outcome then depends on timing rather than on what the app does.

Take an example where the short sync completes first. Today the status becomes "registered", the poll returns true, and devices.get(deviceId) may hold "short-token", so the final assertEquals fails even though the app may be correct. In the opposite order, the long token is stored, the poll passes, and a late short registration replaces it after the assertions have run. A regression that lets the short token win therefore goes unnoticed.

I want the test to wait for the state it actually asserts: the long token stored for this device. Only then does it check the status. After that it gives a late write one second to show up. A small helper reads the token the stand-in holds for app().themeStore.deviceId and returns null while no record exists, so the poll can run before the first registration lands. The test polls up to 5000 ms until that token equals the long one. It still polls for "registered" exactly as before, so the old check stays. Finally it asserts that within 1000 ms the stored token never becomes anything else. The size-1 and token assertions after that remain unchanged.

I could simply lengthen the existing wait on pushStatus, but that would not help. The status cannot tell which token it belongs to. The device record can, so it is the condition to poll.

The receipt check has the same kind of weakness. The receipts helper counts every match so that a test can require exactly one. But waitFor(() -> receipts(...) == 1, 5000) probably returns as soon as the condition first holds, so it only shows that the count was one at some moment. If the service posts "received" twice, say once on display and again on a retry, the first poll to see one returns true, and the second receipt arrives unobserved. The "opened" wait has the same gap. The route comments note that routing passes through NotificationRouterActivity twice, which is exactly where a duplicate "opened" report could come from.

For receipts I add a helper that asserts exactly one receipt for a user and event. It waits up to 5000 ms for at least one. It then asserts that a count above one does not appear within 1000 ms, and finally it asserts the count equals one. Each assertion carries the event name as its message, so a failure names the event. Using waitFor in negative form is the same call the file already makes, just read the other way. It costs a second per check only when the test is passing. The token stability check uses the same pattern.

With one "received" receipt at time t and a duplicate at t plus 200 ms, the present code returns true on the first poll that sees the count at 1, and the test passes. Under the new helper the first wait succeeds at t. The second wait sees a count of 2 within its 1000 ms window, returns true, and assertFalse fails with the message "received". With a single receipt, the second wait times out and returns false, and the count is 1, so the test passes as before.

After the tap I also check that the "received" count is still one. Opening the notification should report it as opened, not as received again. Until now, nothing after the first wait looked at "received" again.

The generalMessage comment about the receipt poll has to change, because it says the poll waits until exactly one exists, and it no longer works that way. The receipts helper comment also gets a clause pointing to the new helper as the place where exactly one is enforced. The comment before route(tapped) about the "opened" receipt being checked next stays accurate. The only new import is assertFalse.

Other tests are not affected. The challenge test posts synchronously and reads the shadow notification manager directly. The router test does not touch receipts or tokens. The token-failure test waits for "token_failed", a status that nothing earlier in that test can set. Any test that passes today for the right reason still passes, only up to about two seconds slower.

@@ -13,6 +13,7 @@
 import static ir.galvemex.app.AppDriver.app;
 import static ir.galvemex.app.AppDriver.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,26 @@
     /** The receipts the stand-in recorded for the user. */
     private static long receipts(String userId, String event) {
         // Counts every match instead of taking the first, so a test can require exactly one
-        // receipt per event. Both userId and event must match.
+        // receipt per event through assertOneReceipt. Both userId and event must match.
         return PlayerRoutes.pushReceipts(AppDriver.server()).stream()
                 .filter(r -> r.get("userId").getAsString().equals(userId) && r.get("event").getAsString().equals(event)).count();
+    }
+
+    /**
+     * Waits up to 5 s for the user's first receipt of the event, then gives a late duplicate 1 s to
+     * arrive before requiring that exactly one was recorded. Polling for a count of one alone stops
+     * at the first receipt and never sees a second one sent after it.
+     */
+    private static void assertOneReceipt(String userId, String event) {
+        assertTrue(event, AppDriver.waitFor(() -> receipts(userId, event) >= 1, 5000));
+        assertFalse(event, AppDriver.waitFor(() -> receipts(userId, event) > 1, 1000));
+        assertEquals(event, 1, receipts(userId, event));
+    }
+
+    /** The token the stand-in holds for this device of the user, or null while it holds none. */
+    private static String storedToken(String userId) {
+        JsonObject device = PlayerRoutes.pushDevices(AppDriver.server(), userId).get(app().themeStore.deviceId);
+        return device == null ? null : device.get("token").getAsString();
     }
 
     private static List<Notification> notifications() {
@@ -112,9 +130,13 @@
         service.onNewToken("short-token");
         String token = "fcm-" + "x".repeat(60);
         service.onNewToken(token);
-        // Registration finishes after onNewToken returns, so the test polls the stored status for
-        // up to 5 s.
+        // Registration finishes after onNewToken returns, and the stored status can already read
+        // "registered" from the short token's sync. The test therefore polls for up to 5 s until the
+        // long token is what the stand-in holds for this device, and then for the status.
+        assertTrue(AppDriver.waitFor(() -> token.equals(storedToken(me.user.id)), 5000));
         assertTrue(AppDriver.waitFor(() -> "registered".equals(pushStatus()), 5000));
+        // A registration of the short token finishing late must not replace the long one.
+        assertFalse(AppDriver.waitFor(() -> !token.equals(storedToken(me.user.id)), 1000));
         Map<String, JsonObject> devices = PlayerRoutes.pushDevices(AppDriver.server(), me.user.id);
         assertEquals(1, devices.size());
         // The single device is keyed by the app's deviceId and holds the 64-character token, made
@@ -151,9 +173,9 @@
         Notification shown = notifications().get(0);
         assertEquals("galvemex_general", shown.getChannelId());
         assertEquals("تورنمنت تازه", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Showing the message also sends a "received" receipt to the server, and the poll waits
-        // until exactly one exists for this user.
-        assertTrue(AppDriver.waitFor(() -> receipts(me.user.id, "received") == 1, 5000));
+        // Showing the message also sends a "received" receipt to the server, and exactly one must
+        // exist for this user once a late duplicate has had time to arrive.
+        assertOneReceipt(me.user.id, "received");
 
         // Takes the intent out of the notification's PendingIntent so the tap can be replayed
         // through the router.
@@ -161,7 +183,9 @@
         // The relative link /ClubCenter resolves to ClubsActivity, and routing it produces the
         // "opened" receipt checked next.
         assertEquals(ClubsActivity.class.getName(), route(tapped).getComponent().getClassName());
-        assertTrue(AppDriver.waitFor(() -> receipts(me.user.id, "opened") == 1, 5000));
+        assertOneReceipt(me.user.id, "opened");
+        // Opening the notification must not report it as received a second time.
+        assertEquals(1, receipts(me.user.id, "received"));
     }
 
     @Test
